The CTA editor screen works out what its host activity is, and whether that host is in web mode, again and again: for the toolbar title, for the button tab's label, and a further time for saving. The title and label can easily drift apart, and the meaning of mode 1 is spelled out nowhere. The screen also fails while opening if the requested starting tab does not exist, which is easy to hit because some hosts only get the menu tab. Make the host-dependent wording a single decision, and open on the first tab when the requested one is not offered. Everything else should look and behave as it does now.

The view setup in onCreateView does several jobs in one run. It picks the toolbar title, builds the list of tabs, connects the pager to the tab layout, selects the starting tab and colours the tabs. Two of those jobs depend on the host, and each asks the same pair of questions for itself: is the activity a MyComponentCreateActivity, and is its mode equal to 1. The save item in onOptionsItemSelected then asks the first question once more, in a slightly different form with an extra null test in front of instanceof.

The cause of the awkwardness is that the title and the button tab's label are really one choice written as two separate if/else pairs. Mode 1 goes with my_component_cta_web_toolbar_title and my_component_cta_menu_tab_button_web; any other mode goes with my_component_cta_toolbar_title and my_component_cta_menu_tab_button. Nothing ties the halves of each pair together. Whoever adds a third mode has to find both places, and forgetting one gives a screen whose title and tab disagree. The literal 1 does not help, because its meaning can only be guessed from the resource names beside it.

There is also a real failure in the same stretch of code. The starting tab is chosen with holder.tabLayout.getTabAt(initialTab).select(), and getTabAt returns null for an index outside the tab layout's range. The field's own comment admits that initialTab must be a valid index. But how many tabs exist is decided here, from the type of the host, so whoever sets the public field has to know a rule that this class keeps to itself.

I want the two texts to travel together, so I make them a small private enum, Wording, with DEFAULT and WEB constants that each carry a toolbar title and a button tab label. Its forMode method is the only place that compares the mode, and it does so against a named constant, MODE_WEB, which stays 1. The comparison keeps its present shape: exactly 1 gives the web texts and every other value gives the default ones, so an unexpected mode behaves as it does today.

A boolean such as isWeb passed around would be smaller, and it is the first thing the present code suggests. It would still leave an if/else at the title and another at the tab label, though, which is the very split I am trying to close. Two helper methods, one per text, have the same weakness. With the enum a new wording cannot compile without both of its texts, and that is worth the few extra lines.

The case of a host that is not a MyComponentCreateActivity has to stay distinct from the default wording. Today such a host keeps whatever title its toolbar has and gets only the menu tab. If I mapped it to DEFAULT, the title would be overwritten and a button tab would appear. So the wording is null for that host, and both the title step and buildTabs test for it. I considered a third constant without texts, but it would need placeholder resource ids that nobody should ever read.

For finding the host I add one private method, createActivity, which returns the activity as a MyComponentCreateActivity or null. Since instanceof is false for null, it also covers a detached fragment, so the separate null test in the save handler is not needed. The handler still calls viewModel.submitForm(0) on the same host, and it still returns the super result after handling the item. Changing that return value would alter how the menu event travels on, which is a different question.

With the decision made once, the rest of onCreateView falls into steps. buildTabs returns the pages in pager order, menu first and button second, and bindTabs holds the adapter, the listeners, the initial selection and the first colouring. The order inside bindTabs matters and I leave it alone: the selection listener is registered before the starting tab is selected, and updateTabColors runs after that. Title first, then tabs, also stays the sequence in which the view is filled.

For the starting tab, a small startTab method returns initialTab when it lies from 0 up to but not including tabs.size(), and 0 otherwise. I compare against the list that was just built rather than a fixed count, so the check follows whatever the host is offered. Clamping to the nearest index is the obvious alternative. I prefer the first tab because 0 is already the documented default, and a request that cannot be met is better treated as no request than as a wish for the last page.

I do not write the corrected index back into initialTab. The field is also how the selection survives within the fragment: SelectionCallback stores the position of the selected tab there, then asks for the colours to be refreshed. Overwriting it here as well would give it a second writer for no benefit, since startTab is evaluated each time the view is built. The field keeps its name, type and default, and its comment has to change, because an invalid index is no longer the caller's mistake.

Take a MyComponentCreateActivity with mode 1 and initialTab 1. Under the present lines the title gets the web text, the list holds two pages with the web button label second, and tab 1 is selected. Under the new lines forMode(1) yields WEB, the title reads its toolbarTitle, buildTabs adds its buttonTab label as the second page, and startTab returns 1 because 1 is below 2. With mode 0 both versions choose the two default texts. In these cases the user sees no difference.

Now take some other activity as host, again with initialTab 1. At present the list holds only the menu page, getTabAt(1) returns null, and select() throws a NullPointerException before the view is returned. With the new lines the wording is null, the title is untouched, the list again has one page, and startTab returns 0 because 1 is not below 1. The menu tab is selected and the screen opens. An initialTab of -1 ends the same way on any host.

Other code creates this fragment through its no-argument constructor, and the tab selection callback uses holder, initialTab and updateTabColors. All of those keep their signatures and visibility, and everything I introduce is private to the fragment. The fully qualified names of the two form fragments also stay as they are. No new import is needed, since Activity is already used by the ViewHolder constructor.

A test should pin down the pairing first: mode 1 gives both web texts, and another mode such as 0 gives both default texts. It should also host the fragment in a different activity and check that the title is left alone and only the menu tab exists. For the starting tab, the cases worth having are 1 with two tabs, 1 with a single tab, 2 with two tabs, and -1, where all but the first should land on tab 0. Finally, the save item on a MyComponentCreateActivity should still submit with 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the CTA editor as a tabbed screen: a menu form page and a button form page, each paired
  * with a title string in a TabPage and shown through a ViewPager. onCreateView builds the tab
- * list, links the pager to the tab layout, selects initialTab and colours the tabs. The toolbar
+ * list, links the pager to the tab layout, opens the start tab and colours the tabs. The toolbar
  * title and the button tab's label depend on whether the host MyComponentCreateActivity has mode
  * 1. The save menu item asks that activity's view model to submit the form.
  */
@@ -49,8 +49,8 @@
     public ComponentPagerAdapter tabAdapter;
 
     /**
-     * Index of the tab selected when the view is built; it defaults to 0 and must be a valid tab
-     * index, because the tab at that index is selected directly.
+     * Index of the tab selected when the view is built; it defaults to 0. When the host is not
+     * offered a tab at that index, the first tab is selected instead.
      */
     public int initialTab;
 
@@ -75,30 +75,41 @@
         holder = new ViewHolder(fragment, getActivity());
         fragment.setTag(holder);
 
-        if (getActivity() instanceof MyComponentCreateActivity) {
-
-            if (((MyComponentCreateActivity) getActivity()).mode == 1) {
-                holder.title.setText(getString(R.string.my_component_cta_web_toolbar_title));
-            } else {
-                holder.title.setText(getString(R.string.my_component_cta_toolbar_title));
-            }
-
-        }
-
-        tabs = new ArrayList<>();
-
-        tabs.add(new TabPage(R.string.my_component_cta_menu_tab_menu, new app.mycomponent.MyComponentCtaMenuFormFragment()));
-
-        // If the host is not a MyComponentCreateActivity, only the menu tab is added and the pager
-        // has a single page.
-        if (getActivity() instanceof MyComponentCreateActivity) {
-            if (((MyComponentCreateActivity) getActivity()).mode == 1) {
-                tabs.add(new TabPage(R.string.my_component_cta_menu_tab_button_web, new app.mycomponent.MyComponentCtaFormFragment()));
-            } else {
-                tabs.add(new TabPage(R.string.my_component_cta_menu_tab_button, new app.mycomponent.MyComponentCtaFormFragment()));
-            }
-        }
-
+        // The wording is null when the host is not a MyComponentCreateActivity; the toolbar title
+        // is then left as it is.
+        MyComponentCreateActivity host = createActivity();
+        Wording wording = host == null ? null : Wording.forMode(host.mode);
+
+        if (wording != null) {
+            holder.title.setText(getString(wording.toolbarTitle));
+        }
+
+        tabs = buildTabs(wording);
+        bindTabs();
+
+        return fragment;
+    }
+
+    /**
+     * Builds the pages in pager order. With a null wording only the menu tab is added and the
+     * pager has a single page.
+     */
+    private ArrayList<TabPage> buildTabs(Wording wording) {
+        ArrayList<TabPage> pages = new ArrayList<>();
+
+        pages.add(new TabPage(R.string.my_component_cta_menu_tab_menu, new app.mycomponent.MyComponentCtaMenuFormFragment()));
+
+        if (wording != null) {
+            pages.add(new TabPage(wording.buttonTab, new app.mycomponent.MyComponentCtaFormFragment()));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Shows the pages in tabs through the pager and the tab layout, and opens the start tab.
+     */
+    private void bindTabs() {
         tabAdapter = new ComponentPagerAdapter(getChildFragmentManager(), tabs, getActivity());
         holder.pager.setAdapter(tabAdapter);
 
@@ -108,13 +119,26 @@
 
         holder.tabLayout.addOnTabSelectedListener(new SelectionCallback(this));
 
-        holder.tabLayout.getTabAt(initialTab).select();
+        holder.tabLayout.getTabAt(startTab()).select();
 
         // Run once here so the starting tab gets the active colours; the method reads the pager's
         // current item.
         updateTabColors();
-
-        return fragment;
+    }
+
+    /**
+     * Returns initialTab if there is a tab at that index, otherwise the index of the first tab.
+     */
+    private int startTab() {
+        return initialTab >= 0 && initialTab < tabs.size() ? initialTab : 0;
+    }
+
+    /**
+     * Returns the host, or null if it is another kind of activity or the fragment is detached.
+     */
+    private MyComponentCreateActivity createActivity() {
+        Activity activity = getActivity();
+        return activity instanceof MyComponentCreateActivity ? (MyComponentCreateActivity) activity : null;
     }
 
     @Override
@@ -125,8 +149,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.check) {
-            if (getActivity() != null && getActivity() instanceof MyComponentCreateActivity) {
-                ((MyComponentCreateActivity) getActivity()).viewModel.submitForm(0);
+            MyComponentCreateActivity host = createActivity();
+            if (host != null) {
+                host.viewModel.submitForm(0);
             }
         }
 
@@ -157,6 +182,30 @@
         }
     }
 
+    /**
+     * The texts that depend on the host's mode, kept together so that the toolbar title and the
+     * button tab's label always match.
+     */
+    private enum Wording {
+        DEFAULT(R.string.my_component_cta_toolbar_title, R.string.my_component_cta_menu_tab_button),
+        WEB(R.string.my_component_cta_web_toolbar_title, R.string.my_component_cta_menu_tab_button_web);
+
+        // The MyComponentCreateActivity mode that selects WEB; any other mode selects DEFAULT.
+        private static final int MODE_WEB = 1;
+
+        final int toolbarTitle;
+        final int buttonTab;
+
+        Wording(int toolbarTitle, int buttonTab) {
+            this.toolbarTitle = toolbarTitle;
+            this.buttonTab = buttonTab;
+        }
+
+        static Wording forMode(int mode) {
+            return mode == MODE_WEB ? WEB : DEFAULT;
+        }
+    }
+
     public static class ViewHolder {
         public final TextView title;
         public final MyComponentCTATabLayout tabLayout;
